In the rows that show a company name next to the employer badge, nothing limits how wide the name may get, so a long one can take the room the badge needs. Long company names should stay on one line and end in an ellipsis, leaving more space free when the record has an employer name. On very narrow screens some of the name should still be readable.

The binding code already does half of this work. It reads the screen width, then picks 105dp or 165dp depending on whether employerName is empty, and then sets the company name without using either number. Both locals are dead. The 60dp difference between the two figures is probably the space for the badge, and the 105dp base is probably the logo, margins and whatever else sits in the row. So the room to reserve is worked out on every bind, but the name view never hears about it.

I want to finish that idea by giving the name view a maximum width equal to the screen width minus the reserved part, along with a single line and an ellipsis at the end. Trimming item.name by character count would be the alternative, but characters differ in width and the result would be wrong for mixed scripts. A maximum width lets the text view measure for itself, and a name that already fits on one line within the limit still reads in full. I keep the 105 and 165 figures because they are the only evidence here of how the row is laid out, and I give them names so their purpose is clear.

Take a screen 1080 pixels wide at density 3, assuming the dp conversion is a plain multiplication by density. Without an employer name, width is 315 today and is ignored; with the new code the name may use up to 765 pixels. With an employer name, width is 495 today and equally ignored; the name is then capped at 585. A short name looks the same in either case, while one that needs 900 pixels ends in an ellipsis in both.

The subtraction can become tiny or negative in a very narrow window. At 600 pixels and the same density, a record with an employer name leaves only 105 pixels, which is barely a couple of characters. I therefore put a floor of 60dp under the result, which gives 180 pixels there. The badge may get squeezed in that situation, but a row without a readable company is worse. Rows are recycled, so the limit has to be set on every bind whichever case applies; otherwise a row could keep the tighter limit from an earlier record.

Both MessageListFragment and LookMeActivity build this adapter with the same row layout, and the constructor keeps its signature, so both get the behaviour without any work on their side. What still has to be checked is that the name view in that layout wraps its content, since a view with a fixed width would not follow the maximum. A test should bind a long name with and without an employer name and compare the two maximum widths, rebind the same row from one case to the other, and cover a width small enough to hit the floor.

@@ -23,6 +23,14 @@
 import valvilix.pelvirio.com.framelib.adapter.RecyclerAdapterHelper;
 
 public class LookMineRvAdapter extends RecyclerAdapter<LookMineBean.RowsBean> {
+    // Width in dp that the rest of the row needs beside the company name, without and with the
+    // employer badge.
+    private static final float RESERVED_WIDTH_DP = 105f;
+    private static final float RESERVED_WIDTH_WITH_BADGE_DP = 165f;
+
+    // The company name may always take at least this width in dp, however narrow the screen is.
+    private static final float MIN_COMPANY_NAME_WIDTH_DP = 60f;
+
     private Context mContext;
 
     public LookMineRvAdapter(Context context, int layoutResId) {
@@ -57,8 +65,16 @@
         ImageLoader.load((ImageView) helper.getView(R.id.iv_icon),item.logo,R.drawable.ic_default_logo);
 
 
-        int screenWidth = ScreentUtils.getScreenWidth(context);
-        int width = TextUtils.isEmpty(item.employerName) ? DensityUtils.dp2px(context, 105f) : DensityUtils.dp2px(context, 165f);
+        // A long company name is cut with an ellipsis so that it leaves room for the rest of the
+        // row. The limit is set on every bind, because a recycled row may have been bound to a
+        // record that reserved a different width.
+        boolean hasEmployer = !TextUtils.isEmpty(item.employerName);
+        int reservedWidth = DensityUtils.dp2px(context, hasEmployer ? RESERVED_WIDTH_WITH_BADGE_DP : RESERVED_WIDTH_DP);
+        int freeWidth = ScreentUtils.getScreenWidth(context) - reservedWidth;
+        int minNameWidth = DensityUtils.dp2px(context, MIN_COMPANY_NAME_WIDTH_DP);
+        tvCompanyName.setMaxLines(1);
+        tvCompanyName.setEllipsize(TextUtils.TruncateAt.END);
+        tvCompanyName.setMaxWidth(Math.max(freeWidth, minNameWidth));
         tvCompanyName.setText(item.name);
 
         // The listener captures this row's item and is replaced on every bind, so a recycled row
